On the product edit screen, opening the cash or points picker and backing out damages the payment setting. Cancelling the price dialog leaves no option checked, so publishing sends payment type "0". Cancelling the points popup leaves points checked although no count was chosen. The payment choice should change only once a price or count is confirmed, or free is tapped, and what is shown must match what is sent. Publishing must be possible only while industries, an ability and a payment option are all set, including after a picker returns. A product with an unknown payment type needs a choice first.

The payment part of this screen has no record of what the user has decided. The three radios are the only state, and the publish click derives `hdPayType` from whichever one is checked at that moment. A tap on cash or points checks the radio before any value has been entered, so an unfinished choice and a finished one look the same to the publish code.

The price dialog shows the first consequence. When its callback receives `isOk` as false, it hides the soft input, sets `rbCash.isChecked` to false and does nothing else. The tap has already moved the check away from the earlier option, so no radio is checked afterwards. The publish code then falls into its `else` branch, logs an error and still sends "0", which is none of the three types that the prefill understands.

The points popup fails in the opposite direction. Its handler ignores position -1 and the cancel entry, so `rbIntegral` stays checked. Publishing then sends type "2" with whatever `priceUnitNum` the presenter holds, although the user backed out. For a product that was free, that count was never chosen by anyone on this screen.

A related gap is the publish button. `updatePublishButton` runs once after the prefill, while the picker replies replace `selectedIndustries` and `selectedClassifications` later without calling it. If a picker returns an empty list, the button stays enabled. With an empty ability list the publish click would then fail on `selectedClassifications[0]`. Payment has to become part of the same condition, so the button must be refreshed wherever any of the three inputs changes.

I want one field, `payOption`, that holds the confirmed option, and I want the radios to be a display of it. A small private enum ties each option to its wire value and its button id. Cash remains "1", points remains "2" and free remains "3", so the server sees the same codes. The amounts stay on the presenter, because the dialog and the publish code already use them from there.

The obvious smaller fix is to remember the previous option and restore it in the cancel branches. I prefer not to depend on those branches. The points handler may or may not be called when the popup is dismissed by a touch outside it, and the same question exists for the dialog and the back key. If the tap handler puts the radios back to the confirmed option before it opens the picker, every way of closing without a value is harmless, and only the confirm path has work to do. The visible price is that the radio moves when the value is confirmed instead of when it is tapped.

Free is different because it needs no value, so checking it is already a confirmation. The `rvPrice` listener is empty today and is the right place for this. It must also check that `rbFree` is really checked, because a `RadioGroup` can report the id of a button that has just been unchecked. Without that test, moving from free to cash could set `payOption` back to free halfway through.

The same platform behaviour is a reason to stop setting `isChecked` to false on single radios. The group takes the id of any button whose state changes as its current one, even when the change was an uncheck. The next tap on that button can then be undone by the group itself. Using `check` and `clearCheck` on the group keeps its own record correct. This relies on the three radios being direct children of `rvPrice`, which is probably so, since a tap on free has no code of its own that clears the others; the layout should be checked for it.

Take a free product, with `hdPayType` "3", where the user taps cash and cancels. Under the present lines `rbCash` is unchecked, nothing else is checked, and the request carries "0". Under the new lines `payOption` is still `FREE`, the free radio is shown again and the request carries "3". If the user taps points and cancels instead, the present lines send "2" with an unchosen count, while the new lines again send "3".

Take a cash product with `hdPayValue` "1250". The prefill stores 12.5 on the presenter and labels the radio "现金(¥12.5)", and publishing without changes multiplies by 100, rounds and sends "1250" with type "1". That is the result both before and after. If the user taps points and picks the entry at position 3, the label becomes "积分(10积分)" and the request carries "2" with "10", also as it does now. Only the abandoned paths and the incomplete forms should behave differently.

An unknown pay type needs a decision. Today it is logged and the radios are left as the layout has them, so what is published depends on the layout's default. I will treat it as no confirmed option: the group is cleared, the log call stays, and the button is disabled until the user picks something. That is better than guessing a payment type for somebody's product, and it means type "0" can no longer be sent from here.

The original switch also has to use the new field. Turning it off while cash is confirmed moves the product to free, as it does today, and cash is then disabled. Asking `payOption` instead of the radio gives the same answer once the two always agree. They could disagree after the view is recreated, because the platform restores the saved radio states after `onViewCreated` has done the prefill. Redrawing the group in `onViewStateRestored` closes that gap. It does not preserve a price that was confirmed before the recreation, but the screen then shows what would really be sent.

Callers are unaffected. They open the screen through `ProductEditFragment.newInstance` with a product bean, and neither that argument nor the RESULT_OK reply changes. One thing still has to be checked: if the project's `setOnClick` drops rapid repeated taps, a dropped tap on cash would leave that radio checked without the redraw, until the next payment action corrects it. The value sent would still be the confirmed one.

A UI test should pin down the abandoned paths first: from each of the three starting types, open each picker, close it without a value, and assert both the checked radio and the published type and value. It should also cover a confirmed price, a confirmed count, a tap on free after cash, and the switch turned off while cash is confirmed. For the button, it should return an empty selection from each picker and expect it to be disabled, then return a non-empty one and expect it to be enabled. A bean with an unknown type should start with the button disabled and become publishable after a choice.

@@ -4,8 +4,9 @@
  * original and payment controls from that bean and wires their listeners. Industry and ability
  * pickers are opened for a result, and onFragmentResult writes their choices back into the two
  * selection lists and the row labels. The cash price and points count live on the presenter, and
- * the publish click reads them back from there. When the presenter reports success, the fragment
- * returns RESULT_OK to the caller and closes.
+ * the publish click reads them back from there. Which payment option applies is held in payOption;
+ * the radios only display it, and it changes only when a choice is confirmed. When the presenter
+ * reports success, the fragment returns RESULT_OK to the caller and closes.
  */
 package com.lorvovo.hsehome.mvp.fragment.publish.view
 
@@ -53,6 +54,24 @@
     //选择的具备能力列表
     private val selectedClassifications = ArrayList<ClassificationBean>()
 
+    //已确认的付费方式
+    // Null only while the product has no known pay type and the user has not chosen one yet.
+    private var payOption: PayOption? = null
+
+    /**
+     * The payment options, each with the hdPayType value it is sent as and the radio that shows it.
+     */
+    private enum class PayOption(val payType: String, val buttonId: Int) {
+        //现金
+        CASH("1", R.id.rbCash),
+
+        //积分
+        POINTS("2", R.id.rbIntegral),
+
+        //免费
+        FREE("3", R.id.rbFree)
+    }
+
     companion object ProductEditFactory {
 
         // Stores the product under the "document" key, which setupViews and the publish click both
@@ -83,6 +102,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * The platform restores the saved radio states after the prefill, so the radios are set to the
+     * confirmed option once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPayOption()
     }
 
     /**
@@ -121,6 +149,7 @@
                     }
                     requireView().findViewById<MyKeyValueNotEditableView>(R.id.kvGoodAt)
                         .setRightText(sb.toString())
+                    updatePublishButton()
                 }
             } else if (requestCode == industryRequestCode) {
                 val result = data?.getSerializable("arg_bean_array") as ArrayList<IndustryBean>
@@ -135,6 +164,7 @@
                     }
                     requireView().findViewById<MyKeyValueNotEditableView>(R.id.kvIndustry)
                         .setRightText(sb.toString())
+                    updatePublishButton()
                 }
             }
         }
@@ -190,39 +220,33 @@
             requireView().findViewById<RadioButton>(R.id.rbCash).isEnabled = true
         }
 
-        // Pay type "1" is cash, "2" is points and "3" is free. For cash, hdPayValue is in
-        // hundredths, so "1250" shows as "现金(¥12.5)" and stores 12.5 on the presenter.
-        when (product.hdPayType) {
-            "1" -> {
-                //现金
-                requireView().findViewById<RadioButton>(R.id.rbCash).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.rbFree).isChecked = false
+        // For cash, hdPayValue is in hundredths, so "1250" shows as "现金(¥12.5)" and stores 12.5
+        // on the presenter.
+        payOption = PayOption.values().firstOrNull { it.payType == product.hdPayType }
+        when (payOption) {
+            PayOption.CASH -> {
                 requireView().findViewById<RadioButton>(R.id.rbCash).text =
                     "现金(¥${product.hdPayValue.toDouble() / 100})"
                 presenter!!.price = product.hdPayValue.toDouble() / 100
             }
-            "2" -> {
-                //积分
-                requireView().findViewById<RadioButton>(R.id.rbIntegral).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.rbFree).isChecked = false
+            PayOption.POINTS -> {
                 requireView().findViewById<RadioButton>(R.id.rbIntegral).text =
                     "积分(${product.hdPayValue}积分)"
                 // toInt throws NumberFormatException if the stored points value is not a whole
                 // number.
                 presenter!!.priceUnitNum = product.hdPayValue.toInt()
             }
-            "3" -> {
-                //免费
-                requireView().findViewById<RadioButton>(R.id.rbFree).isChecked = true
-            }
-            else -> {
-                // An unknown pay type is only logged, so no payment radio is changed by the
-                // prefill.
+            PayOption.FREE -> {
+                // Free carries no value to prefill.
+            }
+            null -> {
+                // An unknown pay type leaves every radio unchecked, and the user has to choose
+                // an option before publishing.
                 Logger.e("错误的hdPayType：0")
             }
         }
-        // Runs once after prefill; the button is enabled only when both selection lists are
-        // non-empty.
+        showPayOption()
+        // Sets the initial state; later changes to the lists or the payment option refresh it.
         updatePublishButton()
 
         // Hands the current industries to the picker; its reply comes back through
@@ -257,28 +281,36 @@
                     showNoticeDialog(dialogHint)
                     requireView().findViewById<RadioButton>(R.id.rbCash).isEnabled = true
                 } else {
-                    if (requireView().findViewById<RadioButton>(R.id.rbCash).isChecked) {
-                        requireView().findViewById<RadioButton>(R.id.rbFree).isChecked = true
-                        requireView().findViewById<RadioButton>(R.id.rbCash).isChecked = false
+                    if (payOption == PayOption.CASH) {
+                        confirmPayOption(PayOption.FREE)
                     }
                     requireView().findViewById<RadioButton>(R.id.rbCash).isEnabled = false
                 }
             }
 
-        // Clicking the points radio checks it and opens the preset picker, which sets
-        // priceUnitNum.
+        // Clicking points or cash only opens its picker. The radios go back to the confirmed
+        // option first, so a picker that is closed without a value changes nothing.
         requireView().findViewById<RadioButton>(R.id.rbIntegral).setOnClick {
+            showPayOption()
             showPointsPopup()
         }
 
-        // Clicking the cash radio checks it and opens the price dialog, which may confirm or undo
-        // that check.
         requireView().findViewById<RadioButton>(R.id.rbCash).setOnClick {
+            showPayOption()
             showPriceDialog()
         }
 
+        // Free needs no value, so checking it confirms it. The group can also report a button
+        // that was just unchecked, hence the isChecked test.
         requireView().findViewById<RadioGroup>(R.id.rvPrice)
-            .setOnCheckedChangeListener { _, _ -> }
+            .setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId == R.id.rbFree &&
+                    requireView().findViewById<RadioButton>(R.id.rbFree).isChecked
+                ) {
+                    payOption = PayOption.FREE
+                    updatePublishButton()
+                }
+            }
 
         // A missing permission object counts as 0 for every flag, which hides all three payment
         // options together with their separator views.
@@ -315,29 +347,22 @@
                 if (requireView().findViewById<SwitchCompat>(R.id.scOriginal).isChecked) "1" else "0"
 
             // 获取付费配置
-            params.hdPayType = when {
-                // Branches are tried in order, so if more than one radio were checked, free wins
-                // over points and points over cash.
-                requireView().findViewById<RadioButton>(R.id.rbFree).isChecked -> "3"
-                requireView().findViewById<RadioButton>(R.id.rbIntegral).isChecked -> {
+            // The button is enabled only while an option is confirmed, so payOption is set here.
+            val option = payOption!!
+            params.hdPayType = option.payType
+            when (option) {
+                PayOption.CASH -> {
+                    // The cash price is held in yuan and sent as a whole number of hundredths,
+                    // e.g. 12.5 becomes "1250"; roundToInt takes the nearest hundredth.
+                    params.hdPayValue = (presenter!!.price * 100).roundToInt().toString()
+                }
+                PayOption.POINTS -> {
                     // Sends the points count held on the presenter, whether it came from the
                     // prefill or the popup.
                     params.hdPayValue = presenter!!.priceUnitNum.toString()
-                    "2"
-                }
-
-                requireView().findViewById<RadioButton>(R.id.rbCash).isChecked -> {
-                    // The cash price is held in yuan and sent as a whole number of hundredths,
-                    // e.g. 12.5 becomes "1250"; roundToInt takes the nearest hundredth.
-                    params.hdPayValue = (presenter!!.price * 100).roundToInt().toString()
-                    "1"
-                }
-
-                else -> {
-                    // With no option checked, the type "0" is sent and hdPayValue stays at its
-                    // ProductEditBean default.
-                    Logger.e("错误的hdPayType：0")
-                    "0"
+                }
+                PayOption.FREE -> {
+                    // hdPayValue stays at its ProductEditBean default.
                 }
             }
 
@@ -348,13 +373,39 @@
     }
 
     /**
-     * Uses a non-short-circuit and; both list checks are cheap, so evaluating both changes
-     * nothing.
+     * Has to run after every change to the two selection lists or to payOption, because the publish
+     * click relies on all three being set.
      */
     private fun updatePublishButton() {
         // 检查发布按钮是否可点击
         requireView().findViewById<Button>(R.id.btPublish).isEnabled =
-            selectedIndustries.isNotEmpty() and selectedClassifications.isNotEmpty()
+            selectedIndustries.isNotEmpty() &&
+                selectedClassifications.isNotEmpty() &&
+                payOption != null
+    }
+
+    /**
+     * 显示已确认的付费方式
+     */
+    private fun showPayOption() {
+        // Goes through the group instead of single radios, so the group's own record of the
+        // checked button stays correct.
+        val group = requireView().findViewById<RadioGroup>(R.id.rvPrice)
+        val option = payOption
+        if (option == null) {
+            group.clearCheck()
+        } else {
+            group.check(option.buttonId)
+        }
+    }
+
+    /**
+     * 确认付费方式
+     */
+    private fun confirmPayOption(option: PayOption) {
+        payOption = option
+        showPayOption()
+        updatePublishButton()
     }
 
     /**
@@ -390,13 +441,7 @@
                     // 选择了价格
                     requireView().findViewById<RadioButton>(R.id.rbCash).text = "现金(¥${str})"
                     presenter!!.price = data
-                    // The other two radios are cleared by hand so that only cash stays checked
-                    // after a price is chosen.
-                    requireView().findViewById<RadioButton>(R.id.rbFree).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.rbIntegral).isChecked = false
-                } else {
-                    // 选择了取消
-                    requireView().findViewById<RadioButton>(R.id.rbCash).isChecked = false
+                    confirmPayOption(PayOption.CASH)
                 }
             }
         ).show()
@@ -432,8 +477,9 @@
                         else -> 2
                     }
                     // The count is only stored here; it is sent when publishing with points
-                    // checked.
+                    // as the confirmed option.
                     presenter!!.priceUnitNum = selectNum
+                    confirmPayOption(PayOption.POINTS)
                 }
             }).showPopupWindow()
     }
